Nothing in the soul colour list turns a chosen title back into its colour, and nothing explains why a title is refused. Each caller checks a title against one of the menu lists on its own and rejects it without saying why. That is confusing here: RED is titled "Default", so "Red" is refused, and "Gray" exists but is in no menu. We want a title-to-colour lookup for all colours, plus one for each selectable menu. A bad title should fail with a message that names the title and the accepted titles, and that points out RED's title.

Today the enum goes from colour to title through getTitle and from a base id to a colour through fromBaseSoulColorId. Going from a title back to a colour is left to callers. One projectile behaviour in the program checks getSelectableSoulColors().contains(soulName) and handles a miss itself. Another spot fills a suggestion map from the same list. When a title fails that contains check, the caller only gets false. It does not learn which list was used or which titles that list holds.

Two details of this enum make such failures likely and hard to understand. RED's title is "Default", not "Red", so anyone who types the obvious name misses. The three menu lists are also in different orders, and the projectile list holds a different subset from the other two. GRAY, KARMA and WALL are in none of them, and only the projectile list offers "Orange or Blue". A title can be a real colour and still be invalid for the menu it came from, and a bare false hides that.

I want one lookup over every colour and one for each of the two selectable menus. A title that is not accepted should raise an IllegalArgumentException whose text names the kind of lookup, the refused title in quotes, and the accepted titles. All three lookups share one private routine, fromTitleIn. It first checks the title against the given list of accepted titles. Only then does it scan values() for the colour whose title matches exactly. The list of all titles comes from values(), so it keeps declaration order. The menu lookups reuse getSelectableSoulColors and getSelectableProjectileColors directly, so the accepted set can never drift from what the menus show. Each call builds a fresh list, which the file comment already promises, so using them this way is safe.

I considered a simpler route: have fromBaseSoulColorId throw for ids outside 1 to 8 instead of quietly returning RED. But that default is documented, and the game over screen relies on it. Unknown base ids must keep mapping to RED. So that method and its table stay as they are, and the new checks only cover title lookups, which have no lenient behaviour to keep.

The message is built in one private helper, unknownTitleMessage. It writes "Unknown <kind> title "<title>"; expected one of <list>". The list is printed with ArrayList's own toString, so no new import or newer library call is needed. If the refused title, trimmed and compared without case, equals RED's enum name, the helper adds "(RED is titled "Default")". That covers the most likely mistake in this enum without guessing at others. A null title cannot match anything, because title.equals(null) and contains(null) are both false. String concatenation turns it into "null" for the message, and String.valueOf does so for the hint check, so null gives the same clear exception rather than a NullPointerException.

Here are two examples. Today, a caller holding "Gray" from a parameter can only learn that getSelectableSoulColors does not contain it. With the new lookups, looking up "Gray" among all colours returns GRAY. The selectable soul colour lookup throws "Unknown selectable soul color title "Gray"; expected one of [Default, Blue, Orange, Yellow, Cyan, Green, Purple]". Now take "Red" given to the projectile colour lookup. It throws "Unknown selectable projectile color title "Red"; expected one of [Default, Green, Blue, Orange, Orange or Blue] (RED is titled "Default")". "Default" returns RED in every lookup.

Existing callers are untouched. The three list helpers keep their contents and order, getId and getTitle keep returning the constructor values, and fromBaseSoulColorId maps exactly as before. Only the file's opening comment changes, so that it mentions the reverse lookup and its error. Moving existing callers such as the contains check onto the new lookups is left for later, in their own files.

A test should pin down several things. Every constant's title should round-trip through the all-colours lookup. Each title in each menu list should resolve through that menu's lookup. "Gray" should be refused by the soul colour menu lookup, and "Orange or Blue" by it too while the projectile lookup accepts it. "Red" should produce a message containing the "Default" hint, and null should give an IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists soul colours with fixed ids 1 to 11 and display titles, and turns a separate base id
- * numbering into colours. The three list helpers each build a new list of titles for a choice
+ * numbering into colours. Titles can be turned back into colours; a title that is not accepted
+ * fails with a message naming it and the accepted titles. The three list helpers each build a new list of titles for a choice
  * menu. Each list has its own subset and order, so a caller may change the returned list without
  * affecting later calls.
  */
@@ -68,6 +69,37 @@
     }
 
 
+    /**
+     * Turns a display title back into its colour. Matching is exact, so "Red" is refused: RED's
+     * title is "Default". An unknown title, null included, gives an IllegalArgumentException.
+     */
+    public static SoulColor fromTitle(String title) {
+        ArrayList<String> allTitles = new ArrayList();
+        for (SoulColor soulColor : values()) {
+            allTitles.add(soulColor.title);
+        }
+        return fromTitleIn(title, allTitles, "soul color");
+    }
+
+    private static SoulColor fromTitleIn(String title, ArrayList<String> allowedTitles, String kind) {
+        if (allowedTitles.contains(title)) {
+            for (SoulColor soulColor : values()) {
+                if (soulColor.title.equals(title)) {
+                    return soulColor;
+                }
+            }
+        }
+        throw new IllegalArgumentException(unknownTitleMessage(title, allowedTitles, kind));
+    }
+
+    private static String unknownTitleMessage(String title, ArrayList<String> allowedTitles, String kind) {
+        StringBuilder message = new StringBuilder("Unknown " + kind + " title \"" + title + "\"; expected one of " + allowedTitles);
+        if (RED.name().equalsIgnoreCase(String.valueOf(title).trim())) {
+            message.append(" (RED is titled \"" + RED.title + "\")");
+        }
+        return message.toString();
+    }
+
     public static ArrayList<String> getAllUsableSoulColors() {
         ArrayList<String> titles = new ArrayList();
         titles.add(RED.getTitle());
@@ -78,6 +110,13 @@
         titles.add(ORANGE.getTitle());
         titles.add(CYAN.getTitle());
         return titles;
+    }
+
+    /**
+     * Like fromTitle, but only titles from getSelectableProjectileColors are accepted.
+     */
+    public static SoulColor fromSelectableProjectileColorTitle(String title) {
+        return fromTitleIn(title, getSelectableProjectileColors(), "selectable projectile color");
     }
 
     /**
@@ -105,6 +144,13 @@
         return soulColorTitles;
     }
 
+    /**
+     * Like fromTitle, but only titles from getSelectableSoulColors are accepted.
+     */
+    public static SoulColor fromSelectableSoulColorTitle(String title) {
+        return fromTitleIn(title, getSelectableSoulColors(), "selectable soul color");
+    }
+
     @Override
     public int getId() {
         return this.id;
